Agreement rows cannot really be switched off. Calling setEnabled(false) on an option view leaves the row fully tappable and unchanged in appearance, because the click listener sits on the inner row layout, which never learns about the outer view's enabled state. An `android:enabled="false"` set in XML has the same problem. We need to be able to show an agreement option as unavailable. A disabled option should ignore taps and look visibly dimmed, with a sensible default dim level that can be adjusted. It should also be possible to disable an option within the existing chained setup calls.

Today the view inflates its item layout into itself and keeps three handles: `layout`, `contentView` and `bottomLine`. `setClickListener` deliberately attaches the listener to `layout` and not to the outer view, and the comment there says row clicks are handled on the inner layout. The class does not override `setEnabled`. That means the only enabled flag that changes when a caller disables an option belongs to the outer `AgreementListOptionView`. The inner `layout` still has its own enabled flag set to true and still holds the listener.

The outer view is a ViewGroup. A ViewGroup keeps passing touches to its children even when it is itself disabled, and a child's `onTouchEvent` only checks the child's own enabled flag. Take a row with a listener and then `item.setEnabled(false)`. A tap still reaches `layout`, which is enabled and clickable, so the listener fires exactly as before. Nothing is dimmed either, so the user gets no sign that the option is unavailable. The root cause is that enabled state and click handling live on two different views, and nothing connects them.

The fix is to make the outer view the single place where enabled state is set, and to pass that state down to the inner row. I override `setEnabled` so that, after calling super, it applies the state to `layout` and `contentView` and sets an alpha on `layout`. Once `layout` is disabled, its `onTouchEvent` swallows the tap without performing the click, so the listener no longer fires. Dimming `layout` rather than only the text covers everything inside the row. If the divider is a child of that row it dims too, which is acceptable for an unavailable option.

I also considered putting the click listener on the outer view, since that would let the outer enabled flag block it. But the comment in `setClickListener` says routing through the inner layout is intentional. Moving it would probably change the pressed feedback and the touch area that the item layout defines. Passing the enabled state down respects that choice and leaves `setClickListener` unchanged apart from a mended comment. Another option was toggling clickability or clearing the listener on disable. That would lose the listener when the row is re-enabled, so I rejected it.

The override has a trap. `setEnabled` is public and can in principle run from the superclass constructor, before `initViews` has looked up `layout`. So the helper that applies the state returns early while `layout` is null. This is not a general null guard. It follows from the construction order of this class. The configurable alpha field has an initializer, and that initializer runs after the super constructor and before the constructor bodies call `initViews`. So by the time `initViews` uses it, it holds the default.

XML needs separate handling. The View constructor reads `android:enabled` into the outer view's flags, and does so without going through the inner row. At the end of `initViews`, I check `isEnabled()` and apply the disabled state if the view starts disabled. I only do this in the disabled case so that enabled rows are left exactly as inflated. If the item layout ever gave the inner row its own alpha, forcing 1 at inflation would clobber it. Probably it sets none, but there is no reason to take the risk.

Callers build rows by chaining, as in `item.setContentText(agreement.name)`, and `setEnabled` returns void. So I add `setOptionEnabled(boolean)`, which calls `setEnabled` and returns this. That lets a row be configured as `new AgreementListOptionView(this).setContentText(name).setOptionEnabled(false)`. I also add `setDisabledAlpha(float)`, which also returns this. It clamps its input to the range 0 to 1 and re-applies the state right away, so changing it on a row that is already disabled takes effect without toggling. The default is a public constant `DEFAULT_DISABLED_ALPHA` of 0.4f, so callers can refer to it. Existing calls keep compiling and behaving the same. `setContentText` still returns the view, and nothing changes for a row that is never disabled.

Here are two worked examples. First, a row with a listener, then `setEnabled(false)`. Today the tap fires the listener and the row is drawn at full opacity. Afterwards, `layout.isEnabled()` is false, the tap does nothing, and `layout` is drawn at alpha 0.4. Calling `setEnabled(true)` afterwards restores `layout` and `contentView` to enabled and alpha 1, and taps reach the listener again, because it was never removed. Second, `setDisabledAlpha(1.5f)` on a disabled row stores 1.0 and redraws at full opacity. `setDisabledAlpha(0.25f)` on an enabled row stores 0.25 and leaves the row at alpha 1 until it is disabled.

Two comments become wrong and must be fixed. The file header says only `setContentText` returns this and describes the setters as plain forwarding. It now needs to mention the new chainable setters and the passing down of enabled state. The comment in `setClickListener` should also note that a disabled view stops that inner layout from handling taps. Programmatic `performClick()` on `layout` would still run the listener. That matches normal Android behaviour for disabled views, and I leave it alone.

A test should pin down the following. After `setEnabled(false)`, a tap on the inner layout does not invoke the listener, and `layout.getAlpha()` equals `DEFAULT_DISABLED_ALPHA`. Re-enabling restores alpha 1 and click delivery. A view inflated with `android:enabled="false"` starts with a disabled, dimmed `layout`. `setDisabledAlpha` clamps values outside the range 0 to 1. Chained calls return the same instance.

@@ -2,8 +2,9 @@
  * Inflates a named layout into this RelativeLayout and keeps handles to its row container, content
  * text and bottom divider, so a list of agreement rows can be built in code. Each constructor
  * stores the context before calling initViews, because inflation and every ResourceUtils lookup
- * read that field. The setters only forward to those child views, and setContentText returns this
- * so calls can be chained.
+ * read that field. The setters only forward to those child views; setContentText, setOptionEnabled
+ * and setDisabledAlpha return this so calls can be chained. The enabled state of this view is
+ * passed down to the inner row, so a disabled option ignores taps and is drawn dimmed.
  */
 package com.ja.library.widgets;
 
@@ -29,6 +30,13 @@
     public RelativeLayout layout;
     public TextView contentView;
     public View bottomLine;
+
+    /**
+     * Alpha of the inner row while this option is disabled, unless changed with setDisabledAlpha.
+     */
+    public static final float DEFAULT_DISABLED_ALPHA = 0.4f;
+
+    private float disabledAlpha = DEFAULT_DISABLED_ALPHA;
 
     public AgreementListOptionView(Context context) {
         super(context);
@@ -58,6 +66,12 @@
         contentView = (TextView) layoutView.findViewById(ResourceUtils.getIdId(context, "ja_tv_content_agreement_list_option"));
         bottomLine = layoutView.findViewById(ResourceUtils.getIdId(context, "ja_v_bottom_line_agreement_list_option"));
 
+        // android:enabled is read by the View constructor before the inner row exists, so pass a
+        // disabled state down now. Enabled rows are left exactly as inflated.
+        if (!isEnabled()) {
+            applyEnabledState(false);
+        }
+
     }
 
     /**
@@ -82,8 +96,42 @@
      */
     public void setClickListener(SafeClickListener listener) {
         // The listener goes on the inner layout rather than on this outer view, so row clicks are
-        // handled there.
+        // handled there. setEnabled passes its state down to that layout, so a disabled option
+        // ignores taps.
         layout.setOnClickListener(listener);
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState(enabled);
+    }
+
+    /**
+     * 设置选项是否可用，返回自身以便链式调用
+     */
+    public AgreementListOptionView setOptionEnabled(boolean enabled) {
+        setEnabled(enabled);
+        return this;
+    }
+
+    /**
+     * 设置禁用状态下的透明度，取值范围 0 到 1
+     */
+    public AgreementListOptionView setDisabledAlpha(float alpha) {
+        disabledAlpha = Math.max(0f, Math.min(1f, alpha));
+        applyEnabledState(isEnabled());
+        return this;
+    }
+
+    private void applyEnabledState(boolean enabled) {
+        // setEnabled may run from the super constructor before initViews has found the row.
+        if (layout == null || contentView == null) {
+            return;
+        }
+        layout.setEnabled(enabled);
+        contentView.setEnabled(enabled);
+        layout.setAlpha(enabled ? 1f : disabledAlpha);
+    }
+
 }
